The pending-event queue shared by every logger instance has no upper bound. If writing to the log file falls behind or keeps failing, queued events pile up in memory without limit. Callers should be able to optionally cap how many events may wait in the queue, with the oldest events dropped first. The default must stay unlimited so existing setups behave exactly as today.

Today `log` drops events whose severity value is above `logLevel`, then appends the rest to the static `pendingEvents` queue. It submits a new `PersistTask` only when the previous `persistFuture` is null or done. Nothing limits the queue. Each event is retained until a persist task polls it or `clear` empties the queue. Because the queue is a static `ConcurrentLinkedQueue`, it is one unbounded buffer for the whole process. If file appends lag or the task stalls, a chatty caller keeps growing it. `EventLogManager` creates these loggers and forwards every event into `log`, so that path carries all event traffic.

I want an opt-in cap, held next to the other shared state as a static `maxPendingEvents` that defaults to 0, meaning unlimited. A public `setMaxPendingEvents(int)` instance method sets it, the same way `setLevel` writes the static `logLevel`. It is not part of `LogListenerBase`, so it carries no `@Override`. Negative values clamp to 0 so a bad argument cannot disable logging. After the add, `log` trims the queue by polling from the head while the size exceeds the cap. That discards the oldest entries, which are the least useful once the log is already behind. I prefer this to refusing the new event, because the most recent events usually explain the current state. I also prefer it to a bounded blocking queue, which would change the field's type and could block callers. A separate atomic counter is not an option either, because `PersistTask` polls the same queue elsewhere and the counter would drift.

There are some edge cases. `ConcurrentLinkedQueue.size()` walks the queue, so I evaluate it only when a cap is set, and the default path stays as cheap as now. The loop also stops if `poll()` returns null, because the persist task may drain the queue concurrently. Two threads logging at once can push the size briefly past the cap before one of them trims, and that is acceptable for a memory guard. When something is dropped I emit one `Logger.debug` line with the count and the limit. The file already calls `Logger.debug(TAG, ...)` in `clear`, so this adds no new dependency. `clear`, `sendLogs`, the severity filter and the persist submission condition are untouched.

For example, set the cap to 3 with three events still queued because the persist task is lagging, then log a fourth Information event. Under the present lines the queue holds 4. Under the new lines the oldest event is polled, the queue holds 3 with the newest last, and the debug output reads "dropped 1 queued events over limit 3". With the default of 0 the same sequence leaves 4 queued and logs nothing, as now. An event filtered out by severity returns before any of this and never counts toward the cap.

A test should check that the default keeps every event. It should check that a cap of N leaves the N most recent events in order. It should also check that a negative argument behaves as unlimited. Tests must reset the static field afterwards, since all instances share it.

@@ -31,6 +31,9 @@
 
     public static ResultFuture<Boolean> clearFuture;
 
+    // Upper bound on events waiting in pendingEvents; 0 means unlimited.
+    public static int maxPendingEvents = 0;
+
     public LogConfig config;
     public LogMessageData data;
 
@@ -49,11 +52,28 @@
 
         pendingEvents.add(eventLog);
 
+        // When a cap is set, the oldest queued events are discarded so the shared queue does not
+        // keep growing while persisting lags behind.
+        if (maxPendingEvents > 0) {
+            int dropped = 0;
+            while (pendingEvents.size() > maxPendingEvents && pendingEvents.poll() != null) {
+                dropped++;
+            }
+            if (dropped > 0) {
+                Logger.debug(TAG, "dropped " + dropped + " queued events over limit " + maxPendingEvents);
+            }
+        }
+
         // While a PersistTask is still running no new one is started; the running task keeps
         // polling the shared queue until it finds it empty.
         if (persistFuture == null || persistFuture.isDone()) {
             persistFuture = BackgroundTaskQueue.submit(new PersistTask(config, pendingEvents));
         }
+    }
+
+    public void setMaxPendingEvents(int maxEvents) {
+        // Values of 0 or below leave the queue unlimited.
+        maxPendingEvents = Math.max(0, maxEvents);
     }
 
     @Override
